The activity detail screen's end-time text gives only the date, so someone reading it on the last day cannot tell whether the activity closes in the morning or at night. Let a screen choose to include the hour and minute; screens that don't ask keep today's text.

The end time arrives as a string shaped like yyyy-MM-dd HH:mm:ss. Its last eight characters, the whole clock, are dropped before the date separators become 年, 月 and 日, and the result goes into endTimeLive behind the prefix 活动结束时间：. The time of day is therefore lost before any screen sees it, and nothing reading endTimeLive can recover it. For a deadline that is a real gap, because on the final day the date alone does not say whether there is still time to join.

I want this to be opt-in. ActivityDetailHeaderBinding and PrizeDetailBindingImpl both take this view model, so a longer text for everyone could upset layouts that were sized for the date. A plain boolean property, false by default, suits a class that already keeps simple settable properties next to its live values. Another parameter on loadDetail would be clumsier, since it already takes callbacks and call sites probably pass them positionally or as trailing lambdas. A second live value holding only the clock would push the joining of the two pieces into each layout.

With an end time of 2024-05-01 18:30:00, the present text is 活动结束时间：2024年05月01日. With the option off it stays exactly that; with it on it becomes 活动结束时间：2024年05月01日 18:30. I take the text after the first space and keep five characters, which leaves the seconds out. If the server sends a value with no space in it, the clock part is empty and the date text is used as it stands, with no dangling blank. An end time of 00:00:00 shows as 00:00, which is worth displaying because it means the activity closes as that day begins.

The flag is read when the detail response is handled, so a screen should set it before calling loadDetail; changing it later does not rewrite text already posted. CommunityDetailFragment works with this view model and could turn it on, though the width of the header text still has to be checked there first. Tests should pin the unchanged default text, the 18:30 case, midnight, and a value without a space.

@@ -23,6 +23,13 @@
     val communityLive = StringLiveData()
     val createTimeLive = StringLiveData()
     val endTimeLive = StringLiveData()
+
+    /**
+     * When true, the text in endTimeLive also carries the hour and minute. Set it before calling
+     * loadDetail; it does not change text that is already posted.
+     */
+    var showEndClock = false
+
     var participateCount = 0
 
     var status = 0
@@ -73,7 +80,15 @@
                 // Dropping 8 characters from yyyy-MM-dd HH:mm:ss leaves yyyy-MM-dd plus a trailing
                 // space. The three replaceFirst calls then turn the two dashes and that space into
                 // 年, 月 and 日, giving yyyy年MM月dd日.
-                endTimeLive.postStringValue("活动结束时间：$endTime")
+                // The clock follows the first space, and its first 5 characters are HH:mm. It stays
+                // empty when the screen did not ask for it or the value has no clock.
+                val endClock = if (showEndClock) {
+                    it.endTime.substringAfter(" ", "").take(5)
+                } else {
+                    ""
+                }
+                val endText = if (endClock.isEmpty()) endTime else "$endTime $endClock"
+                endTimeLive.postStringValue("活动结束时间：$endText")
                 // The full content goes only to the caller and is not stored in this view model.
                 onSuccess(it.content)
             },
